When one person is added to or removed from the admin or blacklist selection, every row in the search results is redrawn. Callers should be able to refresh only that person's entry, so a single toggle leaves the others undisturbed. Full refreshes must keep working.

Today setContains stores the new selection list and calls notifyDataSetChanged, so the whole list is declared stale. That is right when the selection is replaced wholesale, but wasteful when a single user has been toggled. Every visible row is bound again, which probably includes its avatar, although only one icon can differ. The adapter cannot narrow this by itself, because it receives a list and no hint about what changed in it.

I could compare the old and new lists inside setContains, but a caller may well mutate the same list instance and pass it back, in which case there is no old state left to compare. Having the caller name the changed user avoids that. An overload of setContains fits best: the blacklist and admin fragments both use the one-argument form, which keeps its full redraw. The new form still takes the list, so the selection and the redraw cannot drift apart.

Take rows with user_id 3, 5 and 9, no header, and a selection going from [5] to [5, 9]. The present call invalidates all three rows. The new form, given user 9, invalidates only position 2, and the bind then finds 9 in the list. With one header view the position has to be 3, because adapter positions include the header while data indexes do not. If the changed user is not among the rows, the list is stored and nothing is redrawn. If the same user_id appears twice, both rows refresh, and null rows are skipped.

The cost is that other rows keep their icon and selector flag until their next bind, so a caller who changes several users at once should stay with the full form. The class comment says the flags follow the last supplied list, so it needs that qualification. A test should pin down the single notified position with and without a header, the absent user, and the unchanged full redraw.

@@ -3,7 +3,8 @@
  * icon. The toggle's meaning depends on type: 1 means blacklist, and any other value means admin.
  * A row counts as selected when its user_id matches an entry in mSelectorData. That state is
  * worked out again on every bind and written back into the item's selector flag, so the flags
- * follow whatever list setContains last supplied.
+ * follow whatever list setContains last supplied. When setContains is also told which user changed,
+ * only that user's rows are bound again, and the other flags stay as they are until their next bind.
  */
 package com.live.jk.home.adapter;
 
@@ -100,6 +101,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list but redraws only the rows of changedUser. Use it when that user is the only
+   * difference, since other rows keep their icon and flag until they are bound again.
+   */
+  public void setContains(List<SearchUserResponse> selectorData, SearchUserResponse changedUser) {
+    mSelectorData = selectorData;
+    List<SearchUserResponse> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      SearchUserResponse row = rows.get(i);
+      if (row != null && changedUser.getUser_id().equals(row.getUser_id())) {
+        // Adapter positions count the header, while indexes into the data do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
   private boolean isContains(SearchUserResponse selectorData) {
     if (mSelectorData == null) {
       return false;
